When a layout fails in BindingsInflateTest, the failure text often hides what went wrong. An exception thrown while a view is being built shows only as the outer InflateException, although the code comment promises the real cause. A binding that is only bound, and whose name matches no layout, fails on resource id 0 without saying which layout was looked for. Each failure should name every underlying cause, and a missing layout should be reported by name, so that one run is enough to find the fault. The wording should be covered by tests, and every binding tested today must stay tested.

The test collects one message for each broken binding and compares the resulting list with an empty one. Those messages are all that a failing run gives to the person reading it, so their content matters as much as the fact that the run fails. Two of the paths that produce a message lose the part that is needed.

The first loss is in the line that builds the text. It takes the caught exception, swaps an InvocationTargetException for its targetException, and puts the result into the string. That removes exactly one wrapper, the one that Method.invoke adds around whatever inflate or bind throws. The comment above runCatching says that this shows the real cause, but that holds only when the target exception is itself the root.

For layouts it often is not. When the constructor of a view throws, LayoutInflater catches the exception and raises an InflateException that carries the original as its cause, usually behind another InvocationTargetException, because view constructors are called by reflection too. Throwable.toString gives the class and message of one exception and says nothing about its cause. The message therefore stops at the outer layer.

Take a binding whose inflate throws an InflateException with the message "view", caused by an InvocationTargetException that wraps an IllegalStateException with the message "root cause". The present expression unwraps the reflective call and yields "android.view.InflateException: view" after the binding's name. The IllegalStateException never appears. With the whole chain described, the same failure reads "android.view.InflateException: view, caused by java.lang.IllegalStateException: root cause".

The second loss is in the bound branch. getIdentifier returns 0 when no layout has the derived name, and the code deliberately passes that 0 on to inflater.inflate and lets it fail there. It does fail and it is reported, but the platform's exception speaks of a resource id of zero. The name that was looked for, which was worked out from the class name by a regular expression, is exactly what the reader needs, because either the layout has been renamed or the derivation does not fit that class. A check straight after the lookup can state the name. For a class called NoSuchLayoutBinding the derived name is no_such_layout, and the message becomes "No layout is named no_such_layout". The result is still a failure inside runCatching, so the loop goes on to the next binding as before.

For the chain I walk from the caught exception through cause with generateSequence, leave out every InvocationTargetException, and join the rest. Those wrappers have no message of their own when reflection creates them, so printing them would only add noise. InvocationTargetException returns its target from getCause, which means that one walk handles both the outer wrapper and any wrapper deeper down, and the special cast is no longer needed. An exception without a cause, such as the NoSuchMethodException from getMethod, still yields just its own toString, so simple failures read as they do now.

I consider reporting only the innermost cause, which would be shorter. However, the outer InflateException usually holds the position in the XML file and the class of the view, while the innermost exception holds the reason. Either one alone sends the reader back for another run under a debugger. A full stack trace for each binding would hold everything, but with many broken layouts the list comparison would become unreadable. The joined chain keeps each failure compact and still complete. A cyclic chain of causes would make the walk endless, but neither LayoutInflater nor reflection builds one, so I do not guard against it.

To pin this wording, a test has to feed in a binding that is known to fail, and the present method reads its two lists directly. I therefore move the loop into a private function that takes the inflated and the bound bindings as parameters and returns the failures. The existing test passes its two lists to this function and compares the result with the empty list, so every binding goes through the same steps in the same order. Setting up the activity and the theme moves along with the loop, so the new cases run under the same conditions as the real layouts.

The two failing bindings are small private classes inside the test class. One has a static inflate with three parameters, which is the shape that the reflective lookup prefers, and it throws the nested exception described above. In Kotlin this takes a companion object with JvmStatic, so that the method is a public static member of the class itself and is found through binding.methods. The other class is empty, because the bound branch should fail at the name lookup before it ever asks for bind. Both classes sit in the same package as the code that calls them, so private visibility does not get in the way of the reflective call.

The new tests should compare complete strings rather than look for a fragment. An exact comparison shows that the binding's simple name comes first, that the inner InvocationTargetException is left out, and that the order runs from the outer exception to the root. For the missing layout it also fixes the derived name, which gives the regular expression a small check of its own. That second case also covers a failure that has no cause at all, since the message must end right after the text of the IllegalStateException.

A tempting alternative for the second problem is to leave the lookup alone and append the derived name to every failure of a bound binding. That would put the name into messages where the layout was found and something else broke, which could mislead. Checking for 0 at the point where 0 has a meaning is more precise.

Two comments stop being true and have to follow the code. The one on the lookup says that the following inflate does the failing, and the one above runCatching credits the message with unwrapping a single wrapper. The header should also mention that messages carry the chain of causes and that tests cover their wording. Nothing about which bindings are tested changes, and no layout that passes today should start to fail: the check only rejects an id with which inflate cannot succeed anyway.

@@ -3,11 +3,14 @@
  * each failure as a message. Bindings in the main list are called through their static inflate
  * methods by reflection; those in boundOnly have their layout resource found from the binding's
  * class name, inflated, then passed to bind. Failures are collected across all bindings before one
- * assertion, so a single run reports every broken layout rather than stopping at the first.
+ * assertion, so a single run reports every broken layout rather than stopping at the first. A
+ * message names the whole chain of causes; two further tests pin its wording with bindings that
+ * are made to fail.
  */
 package com.galrotra.galrotra.databinding
 
 import android.app.Activity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +163,37 @@
 
     @Test
     fun eachLayoutInflatesThroughItsBinding() {
+        // Comparing with an empty list makes a failing run print every binding's error at once.
+        assertEquals(emptyList<String>(), failuresOf(bindings, boundOnly))
+    }
+
+    @Test
+    fun failureNamesEveryCause() {
+        assertEquals(
+            listOf(
+                "NestedFailureBinding: android.view.InflateException: view, " +
+                    "caused by java.lang.IllegalStateException: root cause",
+            ),
+            failuresOf(listOf(NestedFailureBinding::class.java), emptyList()),
+        )
+    }
+
+    @Test
+    fun failureNamesTheMissingLayout() {
+        assertEquals(
+            listOf(
+                "NoSuchLayoutBinding: java.lang.IllegalStateException: " +
+                    "No layout is named no_such_layout",
+            ),
+            failuresOf(emptyList(), listOf(NoSuchLayoutBinding::class.java)),
+        )
+    }
+
+    /**
+     * Calls inflate on each class of [inflated] and bind on each class of [bound], in that order,
+     * and returns a message for each one that failed.
+     */
+    private fun failuresOf(inflated: List<Class<*>>, bound: List<Class<*>>): List<String> {
         // setup() takes the activity through its lifecycle so it can serve as a context with
         // resources and a theme.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -168,22 +202,23 @@
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val inflater = LayoutInflater.from(activity)
         // mapNotNull keeps only the bindings that threw, each turned into one text line.
-        val failures = (bindings + boundOnly).mapNotNull { binding ->
+        return (inflated + bound).mapNotNull { binding ->
             val parent = FrameLayout(activity)
             // runCatching keeps one failing layout from ending the loop; an exception thrown
-            // inside inflate or bind arrives wrapped in InvocationTargetException, and the message
-            // unwraps it to show the real cause.
+            // inside inflate or bind arrives wrapped in InvocationTargetException, which describe
+            // leaves out of the message.
             runCatching {
-                if (binding in boundOnly) {
+                if (binding in bound) {
                     // Drops Binding, puts an underscore before every capital or digit that is not
                     // the first character, then lowercases:
                     // FragmentNavigationStatsCardTopStatsBinding becomes
                     // fragment_navigation_stats_card_top_stats.
                     val name = binding.simpleName.removeSuffix("Binding")
                         .replace(Regex("(?<=.)([A-Z0-9])"), "_$1").lowercase()
-                    // A name with no matching layout gives 0, and the inflate that follows fails
-                    // inside runCatching, so it is reported like any other failure.
+                    // A name with no matching layout gives 0. Failing here, inside runCatching,
+                    // reports the name looked for, where inflate would report only the id.
                     val layout = activity.resources.getIdentifier(name, "layout", activity.packageName)
+                    check(layout != 0) { "No layout is named $name" }
                     // bind is static, so invoke gets null as its receiver.
                     binding.getMethod("bind", View::class.java)
                         .invoke(null, inflater.inflate(layout, parent, false))
@@ -196,11 +231,31 @@
                         ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                             .invoke(null, inflater, parent)
                 }
-            }.exceptionOrNull()?.let {
-                "${binding.simpleName}: ${(it as? InvocationTargetException)?.targetException ?: it}"
+            }.exceptionOrNull()?.let { "${binding.simpleName}: ${describe(it)}" }
+        }
+    }
+
+    /**
+     * Joins [error] and its causes, outermost first. The wrappers that reflection adds are left
+     * out, as they say nothing themselves.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .filterNot { it is InvocationTargetException }
+            .joinToString(", caused by ")
+
+    /** Fails the way a layout does when the constructor of one of its views throws. */
+    private class NestedFailureBinding {
+        companion object {
+            @JvmStatic
+            @Suppress("UNUSED_PARAMETER")
+            fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): View {
+                val rootCause = IllegalStateException("root cause")
+                throw InflateException("view", InvocationTargetException(rootCause))
             }
         }
-        // Comparing with an empty list makes a failing run print every binding's error at once.
-        assertEquals(emptyList<String>(), failures)
-    }
+    }
+
+    /** Has a name that matches no layout. */
+    private class NoSuchLayoutBinding
 }
